SessionCardCacheDao spells out the same rules more than once. The code that binds an entity to an insert or update statement exists in two full versions, one per statement type, held together only by a comment saying they must match. The null-aware read of the id column is likewise repeated wherever an id is needed. A change made to one copy and missed in another would store or load rows wrongly without any error. Each of these rules should be stated once. Stored rows, parameter positions and null handling must stay the same; readKey may declare the Long it already returns.

The overload of bindValues that takes a SQLiteStatement clears the bindings, then takes five fields from the entity and binds each non-null one at a fixed position: id at 1, sessionId at 2, sessionType at 3, sessionName at 4, sessionSide at 5. The overload that takes a DatabaseStatement is described by its own comment as a mirror whose indices and fields must match exactly. Nothing but that sentence enforces it. If someone swaps two positions in one overload only, the compiler is content, and which column a value lands in then depends on which statement type is in use.

The id has a smaller version of the same problem. The expression that tests isNull at offset + 0 and otherwise calls getLong appears in the constructor call of one readEntity, in the setId call of the other, and again in readKey. Those three have to agree, because the key read on its own and the id inside a loaded entity are the same value.

For binding, I want the DatabaseStatement overload to be the one that does the work. It is the more general type, and greenDAO already ships StandardDatabaseStatement, which implements it by forwarding each call to a SQLiteStatement. The SQLiteStatement overload then becomes a single delegating call. Going the other way does not work, since an arbitrary DatabaseStatement need not be backed by a platform statement. Small null-skipping bind helpers would shorten both bodies, but there would still be two lists of positions to keep in step, and that is the real weakness.

The cost is one small, short-lived wrapper object per call on the platform path. It holds only a reference to the statement, and next to executing an insert I consider that negligible. If bulk inserts of this table ever became a hot spot it would be worth measuring, but a table of session cards is probably modest in size.

Take an entity with id 7, sessionId "s1", a null sessionType and the other two fields null, bound to a SQLiteStatement. Today the statement is cleared, then receives bindLong(1, 7) and bindString(2, "s1"), while positions 3 to 5 stay unbound and so become NULL. Under the new code the wrapper forwards the clear first and then the same two calls, so the row is identical. This relies on the mirror comment being true today, so I still have to compare the rest of the DatabaseStatement body, position by position, against the five assignments that go away.

Clearing matters as much as the positions. Statements are reused, so without it the null sessionType above could inherit the previous entity's value. That explanation currently sits in the overload that is losing its body, so it has to move next to the remaining clearBindings call, and the parameter order has to move to the overload that now owns it. Failure cases keep their order too: an object of the wrong class still fails at the cast before anything is cleared, and a null entity still fails only after the clear, at the first getter.

For the id, both readEntity methods can ask readKey with the same offset. It has to be declared as returning Long rather than Object, otherwise each use would need a cast. Narrowing a return type is a legal override, and code that expects an Object still gets one. With offset 2 and 42 in column 2, all three paths give Long 42 before and after; with NULL there, all give null, and no unboxing is introduced. I leave the string columns alone, because one method feeds a constructor and the other feeds setters, and sharing more would mean reshaping how entities are built.

DaoMaster registers this class and DaoSession constructs it, and neither of those depends on what I am changing. A test should save one entity with every field set and then one with only an id through the same reused statement, on the platform path, and check that the second row holds NULL in the four string columns. A second test should read a row at a non-zero offset and confirm that readKey and both readEntity methods agree on the id, including when it is NULL.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SessionCardCacheDao extends AbstractDao {
@@ -28,48 +29,23 @@
     }
 
     /**
-     * Parameters in order: 1 id, 2 sessionId, 3 sessionType, 4 sessionName, 5 sessionSide.
+     * Puts the platform statement into greenDAO's wrapper and hands it to the DatabaseStatement
+     * overload, so both kinds of statement are bound by the same code.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
-        SessionCardCache entity = (SessionCardCache) o;
-        // Clearing is needed because the statement is reused; otherwise a field skipped as null
-        // could keep an earlier entity's value instead of becoming NULL.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindString(2, sessionId);
-        }
-
-        String sessionType = entity.getSessionType();
-        if (sessionType != null) {
-            stmt.bindString(3, sessionType);
-        }
-
-        String sessionName = entity.getSessionName();
-        if (sessionName != null) {
-            stmt.bindString(4, sessionName);
-        }
-
-        String sessionSide = entity.getSessionSide();
-        if (sessionSide != null) {
-            stmt.bindString(5, sessionSide);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), o);
     }
 
     /**
-     * Mirror of the SQLiteStatement overload via greenDAO's wrapper; indices and fields must match
-     * it exactly.
+     * Parameters in order: 1 id, 2 sessionId, 3 sessionType, 4 sessionName, 5 sessionSide. This is
+     * the only place that assigns them; the SQLiteStatement overload ends up here too.
      */
     @Override
     public void bindValues(DatabaseStatement db, Object o) {
         SessionCardCache entity = (SessionCardCache) o;
+        // Clearing is needed because the statement is reused; otherwise a field skipped as null
+        // could keep an earlier entity's value instead of becoming NULL.
         db.clearBindings();
 
         Long id = entity.getId();
@@ -105,7 +81,7 @@
     @Override
     public SessionCardCache readEntity(Cursor cursor, int offset) {
         SessionCardCache entity = new SessionCardCache(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sessionId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sessionType
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sessionName
@@ -120,7 +96,7 @@
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
         SessionCardCache entity = (SessionCardCache) o;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSessionType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSessionName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -146,10 +122,11 @@
     }
 
     /**
-     * Reads the key column alone, at the offset readEntity uses for the id.
+     * Reads the key column alone, with NULL as null. Both readEntity methods take the id from here,
+     * passing on their own offset.
      */
     @Override
-    public Object readKey(Cursor cursor, int offset) {
+    public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
